The code that gathers the widget's numbers is harder to follow than it should be. The session day is turned into an epoch day again at every lookup. The streak loop carries two mutable counters and an if nested inside another if's condition. The rules that sort a day into a dot category sit inline in the middle of everything else, with the meaning of the categories explained only partly in the function's description. Please simplify this so each rule is stated once and reads plainly. The streaks, the dot row and the unlogged-today flag must come out exactly as they do today.

computeWidgetState mixes fetching data with several small rules about days, and the rules are what make it hard to read. The session day arrives from preferences as an epoch day, is wrapped at once in a LocalDate, and is then unwrapped with today.toEpochDay() in the unlogged check, in the fallback for the oldest day, at the start of the streak and for every dot. None of that is wrong, but a reader has to confirm each time that the round trip gives back the number that went in.

The streak helper is the most awkward part. It keeps a mutable day and a mutable count, and its exit test is an if expression used as the condition of another if, with both branches negated: an unlogged day stops the walk when unloggedAsSober is off, and a logged day stops it when the rule fails. The comment above it says the same thing positively and much more clearly, so the code should take the shape of that sentence.

I keep the raw epoch day in a todayEpochDay value and derive today from it, since dayWindow still takes the LocalDate. The lookups, the fallback for oldest and the dot row then use the number directly. LocalDate.ofEpochDay followed by toEpochDay returns the same value, so every key looked up in days is the one looked up now.

For the streak, I name the starting day streakStart, walk from it down to oldest, take days while they pass, and use how many were taken. A day passes when its row satisfies the rule, or, if there is no row, when unloggedAsSober is on. With a null-safe call this is days[day]?.let(rule) ?: unloggedAsSober. The rule returns a plain Boolean, so the fallback can only apply when the row itself is missing; a logged day that fails the rule gives false and ends the streak, and never slips through to the setting.

Take session day 20000 with no drinks and no row, day 19999 at BAC 0.0, day 19998 at 0.3 and nothing older, under a rule that wants a BAC of exactly 0.0. Today the loop starts at 19999, counts it, reaches 19998, fails the rule and returns 1. In the new form the walk covers 19999 and 19998, takes only the first, and its size is 1 as well.

The boundary I care about most is an empty history. With nothing logged, oldest falls back to today. If today is unlogged, the start is one day earlier than oldest, so the present loop never runs and returns 0; a downward progression whose start is below its end is empty, which gives 0 too. If today has drinks but no row, the walk covers just today, and it yields 1 or 0 depending on unloggedAsSober in both forms.

The dot categories move into a private dotCategory function that takes the BAC, the legal limit and whether a missing value counts as sober. The mapping depends on nothing else, so it doesn't need to live inside a lambda in a suspend function that talks to repositories. The comparisons keep their order and their bounds: strictly below half the limit is 2, up to and including the limit is 3, up to and including twice the limit is 4, and anything above is 5. The whole scale now sits in that function's description, and the description of computeWidgetState points to it where it used to give a partial legend.

One condition stays with the caller on purpose. Unlogged days count as sober only in the past, because today is still open, and that concerns a day's position in the row, not its BAC. So the row passes unloggedAsSober && back > 0, and the function sees only a Boolean. With the setting on, a day three back without a row is 1 and today without a row is 0, both before and after. With a legal limit of 0.5, a day at 0.4 is 3 and one at 1.2 is 5 in either form. A negative BAC is still treated like a missing one.

I considered building the streaks on the dot categories, since category 1 also means sober. That would be wrong: the row covers only RECENT_DAYS days while a streak can reach back to the oldest logged day, and category 0 doesn't say whether a day is missing or negative. I also leave the signature of computeWidgetState alone, because both the settings screen and the refresh worker go through BacWidget.refreshAll, which probably depends on it.

A test should pin the streak with today unlogged, with a gap in the middle under both values of the unlogged setting, and with no logged days at all. For the dots it should check the exact edges: zero, half the limit, the limit and twice the limit, plus a missing BAC today compared with one on an earlier day. Since dotCategory is private, those checks go through the recentDays list, which runs oldest first with today last.

@@ -120,8 +120,8 @@
 
 /**
  * Builds the widget state of the current session day from the app's data: BAC now, the next peak
- * still ahead, sober time, the day's drinks and alcohol, the last [RECENT_DAYS] days as dot
- * categories (1 sober … 5 far above the legal limit, 0 no data) and the sober/within-limit streaks.
+ * still ahead, sober time, the day's drinks and alcohol, the last [RECENT_DAYS] days as
+ * [dotCategory] values and the sober/within-limit streaks.
  */
 suspend fun computeWidgetState(context: Context, dark: Boolean): WidgetState {
     // Hilt does not construct widget code, so singletons are fetched through the entry point from
@@ -131,7 +131,8 @@
     val bacUseCase = entryPoint.bacUseCase()
     // today is the current session day taken from preferences, not necessarily the calendar date,
     // and its window bounds the drinks counted.
-    val today = LocalDate.ofEpochDay(prefs.currentSessionEpochDay())
+    val todayEpochDay = prefs.currentSessionEpochDay()
+    val today = LocalDate.ofEpochDay(todayEpochDay)
     val (from, until) = bacUseCase.dayWindow(today)
     val drinks = entryPoint.drinkRepository().getDrinksInRangeOnce(from, until)
     val result = bacUseCase.calculate(today)
@@ -144,41 +145,24 @@
     val legalLimit = prefs.legalLimit
     val days = entryPoint.loggedDayRepository().getAllLoggedDaysOnce().associateBy { it.date }
     // Today counts as unlogged only when it has neither drinks in its window nor a logged-day row.
-    val todayUnlogged = drinks.isEmpty() && days[today.toEpochDay()] == null
+    val todayUnlogged = drinks.isEmpty() && days[todayEpochDay] == null
     val unloggedAsSober = prefs.unloggedAsSober
     // Streaks never look further back than the oldest logged day, or than today when nothing is
     // logged.
-    val oldest = days.keys.minOrNull() ?: today.toEpochDay()
+    val oldest = days.keys.minOrNull() ?: todayEpochDay
     // A streak counts back from today (from yesterday while today is still open) and ends at the
     // first day that misses the rule; unlogged days pass only with "unlogged counts as sober".
-    fun streak(rule: (LoggedDayEntity) -> Boolean): Int {
-        // Example: today unlogged, yesterday bac 0.0, the day before 0.3 gives a sober streak of 1
-        // starting from yesterday.
-        var day = today.toEpochDay() - if (todayUnlogged) 1 else 0
-        var count = 0
-        while (day >= oldest) {
-            val logged = days[day]
-            if (if (logged == null) !unloggedAsSober else !rule(logged)) break
-            count++
-            day--
-        }
-        return count
-    }
+    // Example: today unlogged, yesterday bac 0.0, the day before 0.3 gives a sober streak of 1
+    // starting from yesterday.
+    val streakStart = if (todayUnlogged) todayEpochDay - 1 else todayEpochDay
+    fun streak(rule: (LoggedDayEntity) -> Boolean): Int =
+        (streakStart downTo oldest)
+            .takeWhile { day -> days[day]?.let(rule) ?: unloggedAsSober }
+            .size
     // The list runs oldest first: index 0 is 13 days back and the last entry is today.
     val recentDays = (RECENT_DAYS - 1 downTo 0).map { back ->
-        val bacOfDay = days[today.toEpochDay() - back]?.bac
-        when {
-            // A missing or negative BAC becomes 1 only for past days when unlogged days count as
-            // sober; today stays 0.
-            bacOfDay == null || bacOfDay < 0.0 -> if (unloggedAsSober && back > 0) 1 else 0
-            bacOfDay == 0.0 -> 1
-            // With a legal limit of 0.5, a day at 0.2 gives 2, 0.4 gives 3, 0.8 gives 4 and 1.2
-            // gives 5.
-            bacOfDay < legalLimit / 2 -> 2
-            bacOfDay <= legalLimit -> 3
-            bacOfDay <= legalLimit * 2 -> 4
-            else -> 5
-        }
+        // Today is still open, so a missing BAC can count as sober only on past days.
+        dotCategory(days[todayEpochDay - back]?.bac, legalLimit, unloggedAsSober && back > 0)
     }
     // bgArgb is 0 when alpha is 0, otherwise alpha in the top byte over the colour: alpha 128 with
     // rgb 0x202020 gives 0x80202020.
@@ -214,6 +198,21 @@
         showAlcohol = prefs.widgetShowAlcohol,
         soberMetricIsSoberDays = prefs.widgetSoberMetricIsSoberDays,
     )
+}
+
+/**
+ * Maps a day's BAC to its dot category: 0 no data, 1 sober, 2 below half the legal limit, 3 up to
+ * the limit, 4 up to twice the limit and 5 above that. A missing or negative BAC is no data, or
+ * sober when [missingAsSober] is set.
+ */
+private fun dotCategory(bac: Double?, legalLimit: Double, missingAsSober: Boolean): Int = when {
+    bac == null || bac < 0.0 -> if (missingAsSober) 1 else 0
+    bac == 0.0 -> 1
+    // With a legal limit of 0.5, a day at 0.2 gives 2, 0.4 gives 3, 0.8 gives 4 and 1.2 gives 5.
+    bac < legalLimit / 2 -> 2
+    bac <= legalLimit -> 3
+    bac <= legalLimit * 2 -> 4
+    else -> 5
 }
 
 /**
